When publishing the test report fails, the user gets little to go on. If the publishing folder cannot be created, is really a file, or is read-only, that goes unnoticed until some later write fails with a bare low-level error. Nothing says which suite, case or step was being written, or that the folder comes from the tool.properties setting. A case report is written without first making sure the folder exists. Asking to publish an unsupported node does nothing and says nothing. Failures should name the report and folder involved and keep the original cause.

The publisher finds its folder in `getDirectory`, which uses the folder given to the constructor or else the `test.publishing.directory` property, falling back to a `publish` folder under the home directory. The step and suite paths then call `dir.mkdirs()` and ignore what it returns. When that call fails, nothing tells the user why. The usual causes are a configured path that names an existing file, a parent that cannot be written, or a typo in the property. The next write fails instead. For the index, that is `new FileWriter(index)`, which throws a `FileNotFoundException` for a path inside something that is not a folder. For the suite, case and step pages it is probably a similar exception from inside `exportHtml`. In each case the message names some file deep inside the path and says nothing about the setting that produced it.

The case branch of `publish(Globals, String)` is worse: it calls `exportHtml(getDirectory())` with no `mkdirs` at all. Publishing a single case into a fresh installation depends on some earlier publish having created the folder. The same method drops any `Globals` that is not a step, suite or case without a word, so the user's command appears to do nothing.

To fix this, I want one private step that every publishing path goes through before writing. It fetches the folder, creates it if it is missing, and checks that the result is a folder the program can write into. Each failure gets its own plain message with the absolute path. When the folder came from the properties rather than the constructor, the message also points at `DIRECTORY_KEY` in tool.properties, because that is what the user has to change. The `directory` field is null exactly when the folder comes from the property or its default, so it decides whether that hint is added. I only treat a failed `mkdirs` as an error when the path is still not a folder afterwards. That way a folder created at the same moment by something else does not count as a failure.

For example, suppose the property is set to `/home/u/report.txt` and that path is an existing file. Today, publishing the suites calls `mkdirs`, which returns false unnoticed, and then the suite export fails with whatever exception it raises for `/home/u/report.txt/...`. If no suite is publishable, the index write fails instead with a `FileNotFoundException` for `/home/u/report.txt/index.html`. With the change, the user gets "Publishing folder /home/u/report.txt is not a folder (see test.publishing.directory in tool.properties)" before anything is attempted. The same path passed to `new Publisher(dir)` gets the same message without the tool.properties hint.

The second weakness is that the exceptions coming back from the exports carry no context. If one suite's `exportHtml` throws, the caller sees only the cause, not which suite was being written or where. I wrap each write in a new `IOException` that says "Report of suite X could not be written to <folder>" and appends the cause's text. The original exception is kept through `initCause`, so the stack trace survives in the log. I use `initCause` rather than a two-argument constructor because the file otherwise sticks to old-style idioms, and this works everywhere. Steps, cases, suites and the index each get their own wording, so the message says what kind of report failed. The index is wrapped as a whole, including opening the `FileWriter`, because opening the file is the most likely point of failure.

I considered letting a failing suite be skipped while the loop carries on and writes the index anyway. I decided against it. It would change what gets published, and the index would then link to pages that were never written. The loop still stops at the first failing suite, exactly as now; only the message improves. A caller that catches `IOException` still catches the same type.

In `publish(Globals, String)`, the catch block reads the status bar without the null check that `published` already makes. A failure during a headless run would therefore turn into a `NullPointerException` that hides the real error. I move that check into a small private method, used by both the success message and the failure message. The failure text becomes "Report of <node> not published: " followed by the exception's message rather than its `toString`. The wrapped message already says what failed, and the class name of the exception adds nothing for a status bar. The log entry at warning level still carries the full exception. For an unsupported node, the new final branch logs a warning and shows "No report can be published for <node>" instead of staying silent. A null node ends up there too, since none of the `instanceof` tests match.

The case branch now goes through the same folder preparation as the others, so it creates the folder when it is missing. That is a visible difference, but it is the fix the task asks for: a case report should not fail just because it is the first thing published. A caller passing `new Publisher(dir)` with a fresh temporary folder keeps working, since that folder is created as before. The same holds for `MainActions` publishing the selected suites. `MainActions` still calls `getDirectory()` directly to locate the folder, and `getDirectory()` itself is unchanged: no checks, no side effects. Code that only wants the path keeps getting just the path.

In `writeNode`, a `RuntimeException` from `getDetailView` is swallowed and the entry is shown without a link. That is reasonable for nodes that have no page. However, a real bug in a detail view disappears without a trace. I keep the fallback but log the exception at FINE, with the node it concerns. The index output does not change, and anyone investigating a missing link can turn up the log level to see the reason.

There are some edge cases to weigh. `File.canWrite` on a folder is not fully reliable on every platform. A false positive just means the later write fails, and that failure now carries the wrapped message with the folder, so nothing is lost. A cause with a null message would print "null" after the colon. That is ugly but honest, and the chained cause still shows the detail in the log. The placeholder image written by `writeAsPNG` in `writeNode` is left alone. Its failure already propagates, now inside the wrapped index message, because it happens while the index is being written.

A test should pin down several things. Passing a `Publisher` a path that is an existing file must make `publish(TestSuite[])` throw an `IOException` whose message contains that path and "is not a folder", and not the tool.properties hint. A publisher pointed at a folder that does not exist yet must still create it and write the case's page when publishing a single case through `publish(Globals, String)`. A suite whose export fails should surface an exception whose cause is the original one and whose message names the suite. Calling `publish(Globals, String)` with an unsupported node must not throw, even without a status bar.

@@ -55,6 +55,36 @@
 	}
 
 	/**
+	 * Returns the publishing folder, creating it if needed.
+	 *
+	 * @throws IOException if the folder cannot be created or written into
+	 */
+	private File prepareDirectory() throws IOException {
+		File dir = getDirectory();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			if (dir.exists())
+				throw new IOException("Publishing folder " + dir.getAbsolutePath() + " is not a folder" + settingHint());
+			throw new IOException("Publishing folder " + dir.getAbsolutePath() + " could not be created" + settingHint());
+		}
+		if (!dir.canWrite())
+			throw new IOException("Publishing folder " + dir.getAbsolutePath() + " is not writable" + settingHint());
+		return dir;
+	}
+
+	/** Points at tool.properties when the folder comes from there. */
+	private String settingHint() {
+		return directory == null ? " (see " + DIRECTORY_KEY + " in tool.properties)" : "";
+	}
+
+	/** An IOException telling what could not be written where, keeping the cause. */
+	private static IOException failure(String what, File target, IOException cause) {
+		IOException e = new IOException(what + " could not be written to " + target.getAbsolutePath() + ": "
+				+ cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Publishes the report of a suite, case or step.
 	 */
 	public void publish(Globals node, String command) {
@@ -64,19 +94,32 @@
 			} else if (node instanceof TestSuite) {
 				publish(new TestSuite[] { (TestSuite) node });
 			} else if (node instanceof TestCase) {
-				((TestCase) node).exportHtml(getDirectory());
+				File dir = prepareDirectory();
+				try {
+					((TestCase) node).exportHtml(dir);
+				} catch (IOException e) {
+					throw failure("Report of case " + node, dir, e);
+				}
 				published(((TestCase) node).getFile());
+			} else {
+				logger.warning("No report can be published for " + node);
+				status("No report can be published for " + node);
 			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Report of " + node + " not published", e);
-			RuntimeEnv.getInstance().getStatusBar().setMessage("Report of " + node + " not published: " + e);
+			status("Report of " + node + " not published: " + e.getMessage());
 		}
 	}
 
 	private static void published(File file) {
 		logger.info("Report published: " + file);
+		status("Report published: " + file);
+	}
+
+	/** Shows the message in the status bar, if there is one. */
+	private static void status(String message) {
 		if (RuntimeEnv.getInstance().getStatusBar() != null)
-			RuntimeEnv.getInstance().getStatusBar().setMessage("Report published: " + file);
+			RuntimeEnv.getInstance().getStatusBar().setMessage(message);
 	}
 
 	/**
@@ -85,10 +128,13 @@
 	 * @return the step's page
 	 */
 	public File publish(TestStep step) throws IOException {
-		File dir = getDirectory();
-		dir.mkdirs();
-		step.exportHtml(dir);
-		step.exportImage(dir.getAbsolutePath() + File.separator);
+		File dir = prepareDirectory();
+		try {
+			step.exportHtml(dir);
+			step.exportImage(dir.getAbsolutePath() + File.separator);
+		} catch (IOException e) {
+			throw failure("Report of step " + step, dir, e);
+		}
 		published(step.getFile());
 		return step.getFile();
 	}
@@ -100,20 +146,28 @@
 	 * @return the index page
 	 */
 	public File publish(TestSuite[] suites) throws IOException {
-		File dir = getDirectory();
-		dir.mkdirs();
+		File dir = prepareDirectory();
 		for (int i = 0; i < suites.length; i++) {
-			if (suites[i].isPublishable())
-				suites[i].exportHtml(dir);
+			if (suites[i].isPublishable()) {
+				try {
+					suites[i].exportHtml(dir);
+				} catch (IOException e) {
+					throw failure("Report of suite " + suites[i], dir, e);
+				}
+			}
 		}
 		File index = new File(dir, INDEX_FILE);
-		BufferedWriter writer = new BufferedWriter(new FileWriter(index));
 		try {
-			writer.write("<html><head><title>Test report</title></head><body>\n<h1>Test report</h1>\n");
-			writeNode(writer, new PublishNode(suites));
-			writer.write("</body></html>\n");
-		} finally {
-			writer.close();
+			BufferedWriter writer = new BufferedWriter(new FileWriter(index));
+			try {
+				writer.write("<html><head><title>Test report</title></head><body>\n<h1>Test report</h1>\n");
+				writeNode(writer, new PublishNode(suites));
+				writer.write("</body></html>\n");
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			throw failure("Index of the test report", index, e);
 		}
 		published(index);
 		return index;
@@ -130,6 +184,7 @@
 			try {
 				link = children[i].getDetailView();
 			} catch (RuntimeException e) {
+				logger.log(Level.FINE, "No page linked for " + children[i] + " in the index", e);
 				link = null;
 			}
 			File image = new File(getDirectory(), children[i].getNodeImage(false));
